The setup of the options on the follow-on actions page is scattered. The text and the mnemonic of one radio button or check box are looked up in separate fields, and its start value, listener and user assistance key are set in yet other places, so they can easily drift apart. The key assignment also carries eight null checks and a self-thrown exception for a case that cannot arise. Each option and each description should be set up in one place, with the same texts, mnemonics, defaults and assistance keys as today.

The page has four options, two radio buttons and two check boxes, and each is put together in pieces. For the runstats check box, the text comes from string pool entry 94 through the field stageDetail1, and the mnemonic comes from the same entry through statsCheckBoxMnemonic. The control is constructed in delayedInit, its mnemonic is applied after the layout is built, its listener is registered after the model values are loaded, and its key is assigned in setUAKeys. Nothing ties these pieces together except matching names.

The cause is that the code is grouped by property instead of by control. The number 94 appears once for the text and once for the mnemonic, and the same is true of 88, 90 and 95. If somebody points a text at another entry and forgets the mnemonic, the code compiles and the page shows an underlined letter that belongs to a different string, or none at all. The same risk exists for the key, where a forgotten assignment leaves a component without a name for the assistance tooling.

setUAKeys is the heaviest part. It repeats one four-line pattern eight times, and every copy spells out the full prefix RedistributeFollowActionSgPage_. Each copy checks for null and sets exceptionHappened, and at the end a NullPointerException is thrown only so that the catch block directly below can trace it. The message never says which component is missing, so even if the path ran it would help little.

That path cannot run. The four labels are final fields that are initialised with new, and delayedInit creates the four buttons before it calls setUAKeys. The comment at the call admits the dependency: the method has to come after the controls are created. I prefer to remove the ordering rule by assigning the key at the point where the component comes into being, because then there is no moment at which the component can be absent.

For the options I want one method, setUpOption, that takes the button, the string pool entry, the start value and the short key name. It sets the text and the mnemonic from the same entry, so those two can no longer disagree. It also applies the selection, the key and the listener. Since radio buttons and check boxes share AbstractButton, one method serves both, and that type is the only new import. Passing a finished text as well as an entry number would bring the duplication back, so the method looks the text up itself.

The descriptions are simpler: a label needs a text and a key. A small makeDescription method creates the label and stores its key in one go, and the four field initialisers call it. I make it static because it runs while the instance fields are being initialised and needs nothing from the instance. The shared prefix becomes a constant, uaKeyPrefix, and both methods append the short name to it.

One alternative is to keep setUAKeys and reduce it to a loop over two parallel arrays of components and names. That shortens the method but keeps the weakness, because a new option still has to be remembered in a second list. Another is a small class that bundles a button with its entry number and key. For four options that adds more structure than it saves, and the page keeps its buttons as plain fields anyway.

The order inside delayedInit deserves care. Both radio buttons are set up before they join the ButtonGroup, just as they are constructed before it today, so the group takes the first one as its selection and the second stays off. The layout still comes after all four controls exist. With a null uiModel the starting values remain what the comment promises: step rollback, runstats and rebind all on.

Listeners are now registered before initFromUIModel instead of after it. That looks like a risk, since loading stored choices could appear to be a user click. In Swing, however, setSelected on a button fires change and item events and no action event; action events come from an actual press or from doClick. Loading the model therefore does not reach the page's action listener, and a reopened wizard behaves as before.

The mnemonic needs one small precaution. AbstractButton has one setMnemonic that takes an int and one that takes a char, and the two treat their argument differently. Today the value is stored in an int field, so the int version is always the one called. I keep a local int in setUpOption for the same reason, since the lookup might be declared to return a char, and passing its result straight through could then silently choose the other overload.

Take the check box with entry 94. Under the present code it gets the text of entry 94, the mnemonic of entry 94, a start value of true and the key RedistributeFollowActionSgPage_statsCheckBox. With the new code the call passes 94, true and "statsCheckBox", and the result is the same text, mnemonic, start value and key. For the second radio button the call passes 90, false and "rollbackTableRb", which matches the one-argument constructor used now, because that constructor leaves the button unselected.

A label shows the same picture. stepDetail1Desc is built from entry 89 today and receives the key RedistributeFollowActionSgPage_stepDetail1Desc later, from setUAKeys. Afterwards it is built from entry 89 and carries that key as soon as the page object is constructed. Having the key earlier should do no harm, since a client property is only a stored value, though it is worth checking that nothing in the assistance tooling expects it to appear after the page is shown.

The wizard creates this page with its own reference as the only constructor argument, and that stays valid, as the constructor is not involved. What does differ is the trace: the entry for setUAKeys() disappears and each option produces an entry for setUpOption instead. The debug stack trace for missing components goes away together with the case it was meant for, so the UAManager import has no use left and should go too.

A test should build the page, run the delayed initialisation and compare all eight keys letter by letter, because a typing slip in a short name is the likeliest mistake and nothing would complain about it. It should also compare the text and mnemonic of each option with entries 88, 90, 94 and 95, and check the starting selection with no model present. One more case is worth pinning: each option has the page registered exactly once as an action listener, so a click is neither lost nor handled twice.

@@ -4,7 +4,6 @@
 import com.ibm.db2.tools.common.CommonTrace;
 import com.ibm.db2.tools.common.VariableGridLayout;
 import com.ibm.db2.tools.common.smartguide.SmartGuidePage;
-import com.ibm.db2.tools.common.uamanager.UAManager;
 
 import common.GroupBox;
 import common.ImageRepository;
@@ -17,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -45,30 +45,25 @@
     private static final String pageDescription = SwrdStringPool.get(85);
     private static final String tabName = SwrdStringPool.get(83);
 
+    // The UAKeys name each component for the user assistance tooling. All of them start with this.
+    private static final String uaKeyPrefix = "RedistributeFollowActionSgPage_";
+
     //GUI Components
     // GroupBox stepPanel
     private final String           stepString              = SwrdStringPool.get(86);
-    private final SizingMultiLineLabel stepDesc           = new SizingMultiLineLabel(SwrdStringPool.get(87));
+    private final SizingMultiLineLabel stepDesc           = makeDescription(87, "stepDesc");
     //right side of GroupBox
-    private final String           stepDetail1             = new String (SwrdStringPool.get(88));
-    private final SizingMultiLineLabel stepDetail1Desc    = new SizingMultiLineLabel(SwrdStringPool.get(89));
-    private final String           stepDetail2             = new String (SwrdStringPool.get(90));
-    private final SizingMultiLineLabel stepDetail2Desc    = new SizingMultiLineLabel(SwrdStringPool.get(91));
+    private final SizingMultiLineLabel stepDetail1Desc    = makeDescription(89, "stepDetail1Desc");
+    private final SizingMultiLineLabel stepDetail2Desc    = makeDescription(91, "stepDetail2Desc");
     private       JRadioButton rollbackStepRb             = null;
     private       JRadioButton rollbackTableRb            = null;
-    private final int          rollbackStepRbMnemonic       = SwrdStringPool.getMnemonic(88);
-    private final int          rollbackTableRbMnemonic      = SwrdStringPool.getMnemonic(90);
 
     // GroupBox stagePanel
     private final String           stageString            = SwrdStringPool.get(92);
-    private final SizingMultiLineLabel stageDesc          = new SizingMultiLineLabel(SwrdStringPool.get(93));
+    private final SizingMultiLineLabel stageDesc          = makeDescription(93, "stageDesc");
     //right side of GroupBox
-    private final String           stageDetail1           = new String (SwrdStringPool.get(94));
-    private final String           stageDetail2           = new String (SwrdStringPool.get(95));
     private       JCheckBox statsCheckBox                 = null;
     private       JCheckBox rebindCheckBox                = null;
-    private final int          statsCheckBoxMnemonic        = SwrdStringPool.getMnemonic(94);
-    private final int          rebindCheckBoxMnemonic       = SwrdStringPool.getMnemonic(95);
 
     private CommonPanel               mainPanel          = null;
     private Container                 stepPanel          = null;
@@ -104,39 +99,29 @@
         // Option 1 starts selected so the button group has a choice before initFromUIModel runs.
         // With a null uiModel these defaults stay in place: step rollback, runstats and rebind all
         // on.
-        rollbackStepRb  = new JRadioButton(stepDetail1, true);
-        rollbackTableRb = new JRadioButton(stepDetail2);
+        rollbackStepRb  = new JRadioButton();
+        setUpOption(rollbackStepRb, 88, true, "rollbackStepRb");
+        rollbackTableRb = new JRadioButton();
+        setUpOption(rollbackTableRb, 90, false, "rollbackTableRb");
         // The group is local, but the buttons keep it alive, so only one rollback choice can ever
         // be selected at a time.
         ButtonGroup  group = new ButtonGroup();   // to prevent double selections
         group.add(rollbackStepRb); group.add(rollbackTableRb);
-        statsCheckBox   = new JCheckBox(stageDetail1, true);
-        rebindCheckBox  = new JCheckBox(stageDetail2, true);
+        statsCheckBox   = new JCheckBox();
+        setUpOption(statsCheckBox, 94, true, "statsCheckBox");
+        rebindCheckBox  = new JCheckBox();
+        setUpOption(rebindCheckBox, 95, true, "rebindCheckBox");
         // The layout must be built after the buttons and check boxes exist, because makeStepPanel
         // and makeStagePanel add these same instances to the panels.
         makeLayout();
 
-        rollbackStepRb.setMnemonic(rollbackStepRbMnemonic);
-        rollbackTableRb.setMnemonic(rollbackTableRbMnemonic);
-        statsCheckBox.setMnemonic(statsCheckBoxMnemonic);
-        rebindCheckBox.setMnemonic(rebindCheckBoxMnemonic);
-
         // initialize GUI objects from the UI Model (select default buttons/boxes)
+        // The listeners are already registered, but setSelected fires no action event.
         initFromUIModel();
-
-        // add action listeners to all the check boxes
-        rollbackStepRb.addActionListener(this);
-        rollbackTableRb.addActionListener(this);
-        statsCheckBox.addActionListener(this);
-        rebindCheckBox.addActionListener(this);
 
         // A fresh wizard starts this page incomplete, while a reconstituted one starts it
         // complete. pageSelected later marks it complete in every case.
         setPageComplete (sgRef.isReconstituted());
-
-        // This must come after the controls are created. Before that, the null checks in setUAKeys
-        // would flag them and raise the caught exception.
-        setUAKeys();
         
 		CommonTrace.exit (ct);
     }
@@ -356,74 +341,36 @@
     }
 
     /**
-     * Sets the UAKeys for this page and its components
-     */
-    private void setUAKeys()
+     * Creates a description label of this page together with its UAKey
+     * @return the label, ready to be added to a panel
+     */
+    private static SizingMultiLineLabel makeDescription(int stringId, String uaName)
+    {
+        SizingMultiLineLabel label = new SizingMultiLineLabel(SwrdStringPool.get(stringId));
+        label.putClientProperty( "UAKey", uaKeyPrefix + uaName);
+        return label;
+    }
+
+    /**
+     * Sets up one option of this page: text, mnemonic, start value, UAKey and listener.
+     * The text and the mnemonic always come from the same string pool entry.
+     */
+    private void setUpOption(AbstractButton option, int stringId, boolean selected, String uaName)
     {
         CommonTrace ct = null;
         if (CommonTrace.isTrace())
-          ct = CommonTrace.create ("calbefen.ui.redistribute", "RedistributeFollowActionSgPage", this, "setUAKeys()");
-        
-        // The UAKeys name each component for the user assistance tooling. A missing control never
-        // stops the page. It is only traced, and printed in UAManager debug mode.
-        try
-        {   
-            // keep track of any of the assignments failing to execute...
-            boolean exceptionHappened = false;
-            
-            if (stepDesc != null)
-                stepDesc.putClientProperty( "UAKey", "RedistributeFollowActionSgPage_stepDesc");
-            else
-                exceptionHappened = true;            
-            
-            if (stepDetail1Desc != null)
-                stepDetail1Desc.putClientProperty( "UAKey", "RedistributeFollowActionSgPage_stepDetail1Desc");
-            else
-                exceptionHappened = true;  
-            
-            if (stepDetail2Desc != null)
-                stepDetail2Desc.putClientProperty( "UAKey", "RedistributeFollowActionSgPage_stepDetail2Desc");
-            else
-                exceptionHappened = true; 
-                
-            if (rollbackStepRb != null)
-                rollbackStepRb.putClientProperty( "UAKey", "RedistributeFollowActionSgPage_rollbackStepRb"); 
-            else
-                exceptionHappened = true;
-            
-            if (rollbackTableRb != null)
-                rollbackTableRb.putClientProperty( "UAKey", "RedistributeFollowActionSgPage_rollbackTableRb"); 
-            else
-                exceptionHappened = true;
-                
-            if (stageDesc != null)
-                stageDesc.putClientProperty( "UAKey", "RedistributeFollowActionSgPage_stageDesc");
-            else
-                exceptionHappened = true;
-            
-            if (statsCheckBox != null)
-                statsCheckBox.putClientProperty( "UAKey", "RedistributeFollowActionSgPage_statsCheckBox");
-            else
-                exceptionHappened = true;  
-                
-            if (rebindCheckBox != null)
-                rebindCheckBox.putClientProperty( "UAKey", "RedistributeFollowActionSgPage_rebindCheckBox");
-            else
-                exceptionHappened = true; 
-           
-            // A NullPointerException is thrown here only to send the missing-component case
-            // through the trace and the catch block below.
-            if (exceptionHappened)
-	          throw (NullPointerException)CommonTrace.throwException (ct, new NullPointerException());
-        }
-        catch (Exception e)
-        {
-	      CommonTrace.catchBlock(ct);
-    	  if ( UAManager.getDebug() )	        
-    	    e.printStackTrace();
-        }  
+          ct = CommonTrace.create ("calbefen.ui.redistribute", "RedistributeFollowActionSgPage", this,
+            "setUpOption(AbstractButton option, int stringId, boolean selected, String uaName)");
+
+        option.setText(SwrdStringPool.get(stringId));
+        // held as an int so that setMnemonic(int) is called and not setMnemonic(char)
+        int mnemonic = SwrdStringPool.getMnemonic(stringId);
+        option.setMnemonic(mnemonic);
+        option.setSelected(selected);
+        option.putClientProperty( "UAKey", uaKeyPrefix + uaName);
+        option.addActionListener(this);
+
         CommonTrace.exit(ct);
-
     }
 
 }
